This class declares two broadcast actions, one for file transfer session IDs and one for auto-upload state changes, plus a session ID extra key. It gives callers no way to receive or read them. Every app has to write its own receiver, guess the type of the session ID extra, and work out for itself which session states are final.

I want a supported way to be told about transfer sessions and auto-upload state changes, and to stop being told. It should also turn such a broadcast into a session ID or session snapshot, and say whether a session has ended.

The class already covers starting transfers: download, transfer, upload, the modal and send-to intents. It also covers asking the provider about a session once, through getSessionInfo(String). The follow-up side is only half there. FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION, BROADCAST_AUTO_UPLOAD_STATE_CHANGED and EXTRA_SESSION_ID are public constants, but no method in the class reads an intent with those actions. A caller who wants to follow a transfer has to build an IntentFilter, subclass BroadcastReceiver and pull the session ID out by hand.

The type of that session ID extra is the risky part. getSessionInfo takes a String and sends String.valueOf(sessionId) to the provider, so the provider expects a string form. The broadcast extra, though, sits among the "PendingIntent extras" next to EXTRA_ROW_IDS and EXTRA_DEVICE_ID, which are numeric. It may well arrive as a long. A caller who reads it with getStringExtra on an intent whose extra is a long gets null, because Android logs the type mismatch and returns null instead of throwing. The caller then has no session to look up and no hint why.

I will add a getSessionIdFromBroadcast(Intent) method that reads the extra as an untyped value from the intent's extras and converts it with String.valueOf. That is the same conversion getSessionInfo applies, so whatever comes out can go straight back into getSessionInfo. Take an intent with action FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION and sessionId = 42L. Hand-rolled getStringExtra gives null, while the new method gives "42". With sessionId = "abc" both give "abc". An intent whose action is ACTION_DOWNLOAD, or one with no extras at all, gives null from the new method. That way a receiver that happens to be wired to other actions cannot mistake some other extra for a session ID.

A thin getSessionInfoFromBroadcast(Intent) builds on that. It returns null when there is no ID, and otherwise delegates to getSessionInfo. The null-on-failure contract stays as it is: a missing reply, a rejected call or unparsable JSON all already end in null there, so the broadcast variant adds only one more null case. I deliberately do not guard the intent against null in these helpers. The existing result readers, getLocalUrisFromSuccessfulModalDownloadResult and getTargetDeviceIdFromSuccessfulDeviceChooserResult, do not guard either, and a null intent simply throws NullPointerException on getAction.

For receiving, I considered two shapes. One hands the caller a BroadcastReceiver to register themselves. The other keeps registration inside the singleton behind a listener interface. Handing out a receiver leaves the caller to choose a context. If they register on an Activity context and unregister through a different one, unregisterReceiver throws IllegalArgumentException. The class already normalises to the application context in its constructor, so keeping registration here means registering and unregistering always go through the same context. That decides it for a listener interface with register and unregister methods, backed by a map from listener to receiver.

That map is new state. The class comment currently says that beyond the application context the class keeps no state, and that sentence becomes false. It has to say that the registered listeners are also kept. Both methods are synchronized on the instance, so the map is guarded by the same monitor, and a concurrent register and unregister cannot leave a receiver registered with no map entry. Registering the same listener twice returns early. Unregistering a listener that is not in the map is a no-op, where a direct unregisterReceiver call would throw. A null listener on register throws NullPointerException with a message, in line with getInstance and createSendToActivityIntent. HashMap.remove(null) just returns null, so unregister needs no guard.

The receiver is a private non-static inner class. It needs this instance: it reuses getSessionIdFromBroadcast and calls isAutoUploadInProgress. For a session broadcast it forwards the ID only when one is present, so listeners never see a null ID. For the auto-upload broadcast I do not assume anything about its extras. I treat it as a trigger and pass along what isAutoUploadInProgress reports at that moment. That method already folds a missing reply or an IllegalArgumentException into false, so the callback gets the same answer as a direct query. The price is a blocking provider call inside onReceive on the main thread. I will note this in the code rather than hide it, because it matches how synchronously the other query methods here already behave.

registerReceiver is called without a Handler, so callbacks arrive on the main thread. Because the receiver hangs off the application context, a registered listener stays reachable until it is unregistered. An Activity that registers itself has to unregister in a matching lifecycle callback or it leaks, and the register method's documentation says so plainly.

Knowing when to stop polling is the other gap. SlinkFileTransferSessionInfo exposes the state enum, but nothing says which values are terminal. An isFinished() method returns true for COMPLETE, ERROR and CANCELLED and false for PENDING and IN_PROGRESS. A snapshot whose state is IN_PROGRESS with 250 of 1000 bytes sent keeps reporting 25 percent and isFinished() false. Once the provider reports CANCELLED, isFinished() is true whatever the byte counts are. This only reads the field set in the constructor, so the class stays read-only. Its parsing, the percent computation and every existing exception stay exactly as they are.

isAutoUploadInProgress has no documentation today, and the listener now depends on its exact fallback. I will give it a short comment stating that it returns false when the provider gives no reply or rejects the call with IllegalArgumentException, and that listeners receive this value after each state-change broadcast.

The new code needs four imports: BroadcastReceiver and IntentFilter from android.content, and HashMap and Map from java.util. The map uses explicit type arguments on construction, matching the ArrayList<Uri> style already used in the class.

Nothing existing changes behaviour. Every intent builder, every provider call, the TransferOptions parcel layout and every constant keep their values. The utility helper's existing calls to downloadFiles and createSendToActivityIntent compile and behave as before. So does the devices-tab test, which builds a result intent with EXTRA_URIS and checks ACTION_DOWNLOAD_MODAL. No new extra is sent to the service, so nothing on the service side has to learn anything.

A test should cover the following. getSessionIdFromBroadcast returns "42" for a long extra, returns the string unchanged for a string extra, and returns null for a missing extra and for another action. Registering twice yields one receiver. Unregistering an unknown listener does not throw. A session broadcast without an ID produces no callback. isFinished is true exactly for the three terminal states.

@@ -1,8 +1,10 @@
 package com.samsung.android.sdk.samsunglink;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -14,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds explicit intents and content provider calls aimed at the
- * com.samsung.android.sdk.samsunglink package. Beyond the application context, it keeps no state.
+ * com.samsung.android.sdk.samsunglink package. Beyond the application context, the only state it
+ * keeps is the set of registered file transfer event listeners and their receivers.
  */
 public class SlinkFileTransferUtils
 {
@@ -68,6 +73,9 @@
 
 	private static SlinkFileTransferUtils sInstance;
 	private final Context context;
+	// Guarded by this object's monitor. Maps each registered listener to the receiver that feeds it,
+	// so that the same receiver can be unregistered later.
+	private final Map<FileTransferEventListener, FileTransferEventReceiver> eventReceivers = new HashMap<FileTransferEventListener, FileTransferEventReceiver>();
 
 	/**
 	 * This is a process-wide singleton. The first non-null context creates it, and later contexts
@@ -532,7 +540,48 @@
 
 		return slinkFileTransferSessionInfo;
 	}
+
+	/**
+	 * Extracts the session ID carried by a FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION broadcast.
+	 *
+	 * @param intent
+	 *            -- the broadcast intent received for FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION
+	 * @return String -- the session ID in the form accepted by getSessionInfo(), or null if the intent has another action or carries no session ID
+	 */
+	public String getSessionIdFromBroadcast(final Intent intent)
+	{
+		Log.v(TAG, "Enter ::getSessionIdFromBroadcast(Intent)");
+		if (!FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION.equals(intent.getAction()))
+		{
+			return null;
+		}
+
+		// The extra is read without assuming its type, so a numeric session ID becomes the same
+		// string that getSessionInfo sends to the provider.
+		final Bundle extras = intent.getExtras();
+		final Object sessionId = (extras == null) ? null : extras.get(EXTRA_SESSION_ID);
+		return (sessionId == null) ? null : String.valueOf(sessionId);
+	}
+
+	/**
+	 * Looks up the session announced by a FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION broadcast.
+	 *
+	 * @param intent
+	 *            -- the broadcast intent received for FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION
+	 * @return SlinkFileTransferSessionInfo -- a snapshot of the session, or null if the broadcast carries no session ID or getSessionInfo() returns null
+	 */
+	public SlinkFileTransferSessionInfo getSessionInfoFromBroadcast(final Intent intent)
+	{
+		Log.v(TAG, "Enter ::getSessionInfoFromBroadcast(Intent)");
+		final String sessionId = getSessionIdFromBroadcast(intent);
+		return (sessionId == null) ? null : getSessionInfo(sessionId);
+	}
 	
+	/**
+	 * Asks the provider whether an auto upload is running. Returns false when the provider gives no
+	 * reply or rejects the call with IllegalArgumentException. Registered file transfer event
+	 * listeners receive this value after each BROADCAST_AUTO_UPLOAD_STATE_CHANGED broadcast.
+	 */
 	public boolean isAutoUploadInProgress()
 	{
         Log.v(TAG, "Enter ::isAutoUploadInProgress()");
@@ -593,6 +642,53 @@
 		SlinkCommonUtils.getInstance(context).addAppIdToIntent(intent);
 		
 		context.startService(intent);
+	}
+
+	/**
+	 * Starts delivering file transfer session and auto upload broadcasts to the given listener.
+	 * The receiver is registered on the application context, so the listener stays registered, and
+	 * reachable, until unregisterFileTransferEventListener() is called with it. Registering the same
+	 * listener again has no further effect. Callbacks arrive on the main thread.
+	 *
+	 * @param listener
+	 *            -- the listener to notify
+	 */
+	public synchronized void registerFileTransferEventListener(final FileTransferEventListener listener)
+	{
+		Log.v(TAG, "Enter ::registerFileTransferEventListener(FileTransferEventListener)");
+		if (listener == null)
+		{
+			throw new NullPointerException("listener is null");
+		}
+		if (eventReceivers.containsKey(listener))
+		{
+			return;
+		}
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION);
+		filter.addAction(BROADCAST_AUTO_UPLOAD_STATE_CHANGED);
+
+		final FileTransferEventReceiver receiver = new FileTransferEventReceiver(listener);
+		context.registerReceiver(receiver, filter);
+		eventReceivers.put(listener, receiver);
+	}
+
+	/**
+	 * Stops delivering broadcasts to the given listener. A listener that is not registered, or
+	 * null, is ignored.
+	 *
+	 * @param listener
+	 *            -- the listener passed to registerFileTransferEventListener()
+	 */
+	public synchronized void unregisterFileTransferEventListener(final FileTransferEventListener listener)
+	{
+		Log.v(TAG, "Enter ::unregisterFileTransferEventListener(FileTransferEventListener)");
+		final FileTransferEventReceiver receiver = eventReceivers.remove(listener);
+		if (receiver != null)
+		{
+			context.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -704,6 +800,58 @@
 		 */
 		public transient boolean isUiAppTheme; // transient field for internal use only, not written to the Parcel
 
+	}
+
+	/**
+	 * Callbacks for the file transfer broadcasts. Register with registerFileTransferEventListener().
+	 */
+	public interface FileTransferEventListener
+	{
+		/**
+		 * Called when a FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION broadcast carries a session ID.
+		 * Broadcasts without one are dropped. The ID can be passed to getSessionInfo().
+		 */
+		void onFileTransferSession(String sessionId);
+
+		/**
+		 * Called for each BROADCAST_AUTO_UPLOAD_STATE_CHANGED broadcast with the value that
+		 * isAutoUploadInProgress() returns at that moment.
+		 */
+		void onAutoUploadStateChanged(boolean autoUploadInProgress);
+	}
+
+	/**
+	 * Turns the two file transfer broadcasts into listener callbacks. It is an inner class so that
+	 * it can use this instance's helpers.
+	 */
+	private final class FileTransferEventReceiver extends BroadcastReceiver
+	{
+		private final FileTransferEventListener listener;
+
+		FileTransferEventReceiver(final FileTransferEventListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent)
+		{
+			final String action = intent.getAction();
+			if (FILE_TRANSFER_SESSION_ID_BROADCAST_ACTION.equals(action))
+			{
+				final String sessionId = getSessionIdFromBroadcast(intent);
+				if (sessionId != null)
+				{
+					listener.onFileTransferSession(sessionId);
+				}
+			}
+			else if (BROADCAST_AUTO_UPLOAD_STATE_CHANGED.equals(action))
+			{
+				// The broadcast is only a trigger. The current state is read back from the
+				// provider, which is a blocking call on the main thread.
+				listener.onAutoUploadStateChanged(isAutoUploadInProgress());
+			}
+		}
 	}
 
     /**
@@ -780,6 +928,16 @@
         public String getTargetDeviceName() {
             return this.targetDeviceName;
         }
+
+        /**
+         * Returns true once the session has reached COMPLETE, ERROR or CANCELLED, after which its
+         * state no longer changes and there is no need to ask getSessionInfo again.
+         */
+        public boolean isFinished() {
+            return state == SlinkFileTransferState.COMPLETE || state == SlinkFileTransferState.ERROR
+                    || state == SlinkFileTransferState.CANCELLED;
+        }
+
         public enum SlinkFileTransferState {
             PENDING, IN_PROGRESS, COMPLETE, ERROR, CANCELLED
         }
